The shipped-orders list never learns when it has reached the last page. Every pull-up keeps asking for one more page, even after the server has sent a short or empty one, and the footer spins for nothing. Loading is also not guarded against overlap. A sort change or refresh that starts while a load-more is still in flight lets the old page be appended to the new list, or lets a failure move the page counter to 0. Pull-up should stop once the data runs out, and answers from superseded requests should never change the list.

Today `loadDatas` changes `pageNum` before it sends anything. A load-more increments it and a refresh resets it to 1. The request carries that value together with a hard-coded `pageRows` of "10". On success, a load-more appends through `yiFaYunAdapter.loadMoreDatas`. A refresh clears `mDatas`, appends the new rows, and then picks between the empty view and the content. On failure, a load-more decrements `pageNum`, and a refresh shows the empty view. Nothing records whether the server has more rows, and nothing records which list a response belongs to.

The first gap is end-of-data detection. Suppose a refresh returns 10 rows, so `pageNum` is 1, and a pull-up sends "2" and gets back 4 rows. Under the present lines the footer finishes normally and pull-up stays enabled. The next pull sends "3" and gets 0 rows, the next sends "4", and so on. The counter climbs forever while the footer animates over an empty response each time. The page size is already fixed at 10, so a page with fewer than 10 rows is proof that nothing follows it. I want to turn that into state the layout can act on.

I use SmartRefreshLayout's `setEnableLoadmore`, because the layout is already used here for `finishLoadmore` and `finishRefresh`, and that call belongs to the same API generation as `OnRefreshLoadmoreListener`. After every accepted page, load-more is enabled exactly when the page came back full. A refresh therefore re-enables it if page 1 is full, and a short page anywhere disables it. I also switch it off in `initView` until the first refresh lands. Without that, pulling up on the still-empty list would run `loadDatas(true, ...)` with `pageNum` at 1 and request page 2 before page 1 exists.

The second gap is overlap. `loadDataBySort` calls `loadDatas(false, true, sort)` directly, outside the layout's own gesture state, so a refresh can start while a load-more footer is still waiting. One case: a load-more for page 3 is in flight and the user changes the sort. The refresh sets `pageNum` to 1. If the old load-more then fails, `pageNum--` makes it 0, and the following pull-up requests page 1 again, duplicating rows. If it succeeds after the new refresh has landed, its rows, which are page 3 of the old sort, are appended under page 1 of the new sort. Two refreshes in a row have the same problem: whichever answer arrives last wins, even if it belongs to the old sort.

I considered two ways to fix this. One keeps the optimistic increment and piles on more compensating code. The other stops mutating `pageNum` until a page really arrives. The second is simpler and removes the `pageNum--` path entirely. `loadDatas` computes `requestedPage` as `pageNum + 1` for a load-more or 1 for a refresh, sends that value, and stores it in `pageNum` only when the response is accepted. A failed load-more then leaves the counter where it was, so no step-back is needed and there is no way to reach 0.

To recognise superseded responses I keep a generation number, `listGeneration`, that goes up with every refresh. Each request captures the current value as a final local, and the callback compares it with the field. A mismatch means a later refresh or sort change has replaced the list the request was meant for, so its rows are dropped. I considered a per-request serial instead. With a serial, a load-more started after a refresh would count as newer and would wrongly invalidate that refresh. Tying validity to the refresh generation expresses "belongs to the current list", which is the property that matters.

There is still the case where the user pulls up while a refresh is in flight. At that moment `pageNum` still describes the old list, so the load-more would ask for the wrong page and append it to a list that is about to be cleared. I track `isRefreshPending`, which is set when a refresh starts and cleared when the current refresh succeeds or fails. A load-more that arrives while it is set finishes the footer with failure and returns without sending anything. The user can pull up again once the new page 1 is in place, and by then `setEnableLoadmore` reflects the new list.

Superseded responses need care with the layout's indicators. A dropped load-more still calls `finishLoadmore`, because nothing else would stop its footer: the newer refresh only finishes the header. A dropped refresh does not call `finishRefresh`, because the newer refresh owns the header and will finish it when its own answer comes back. Superseded failures also skip `showToastMessage`. An error about a request the user has already replaced by changing the sort is noise, and a toast from the live request still appears as before.

To keep this readable I move the success and failure bodies out of the anonymous `MyArrayNetCallBack` into two private methods, `onPageLoaded` and `onPageFailed`. The callback only parses the JSON, substitutes an empty list for a missing `repData` as before, and passes along the captured generation, the `isLoadMore` flag and the requested page. Checking the generation, advancing `pageNum`, clearing and appending, choosing between the empty view and the content, and setting the load-more switch then read top to bottom in one place.

The rest of the behaviour for a live response stays as it is. A load-more appends and calls `finishLoadmore()`. A refresh clears `mDatas`, appends through the adapter, calls `finishRefresh()`, and shows the empty view for zero rows or the content otherwise. A live failed refresh still shows the toast, calls `finishRefresh(false)` and shows the empty view. A live failed load-more still shows the toast and calls `finishLoadmore(false)`. The request parameters keep their names and string forms. `pageRows` is built from a constant that equals 10, so the server still receives "10", and the `pageNum` sent for a normal sequence is the same as today: 1 on refresh, then 2, then 3.

Here are the two examples under the new lines. A refresh returns 10 rows, so `pageNum` becomes 1 and load-more stays enabled. A pull-up sends "2" and gets 4 rows, so `pageNum` becomes 2 and load-more is switched off, and further pull-ups do nothing until the next refresh. In the overlap example, a load-more for page 3 is in flight under generation 5 and a sort change moves the generation to 6. The old load-more is then dropped whether it succeeds or fails. Its footer is stopped, `pageNum` is untouched until the new page 1 arrives, and that arrival sets `pageNum` to 1.

Several comments must follow the code. The field comment on `pageNum` claims it is advanced before a request and stepped back on failure, which is no longer true. The `loadDatas` javadoc has to describe the page it sends and when `pageNum` moves. The class header says pulling up loads the next page, and it should now say that this stops at a short page. `loadDataBySort` should mention that a reload discards anything still in flight for the previous sort. The comment about the empty load-more page leaving current rows showing stays accurate, and it moves with the code into `onPageLoaded`.

A test should pin down four things. A full page keeps pull-up enabled and a short page disables it. A refresh started during a pending load-more makes that load-more's rows disappear rather than be appended. A failed load-more leaves the next request asking for the same page number. Pulling up before the first refresh sends no request. A fake `MyHttpUtil` that holds callbacks and releases them out of order would exercise the generation check directly.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists shipped orders in pages of 10 through YiFaYunAdapterSMIL. Pull to refresh
- * reloads page 1, pulling up loads the next page, and tapping the empty view reloads with a
+ * reloads page 1, pulling up loads the next page until a short page shows that the data has run
+ * out, and a response overtaken by a later refresh is discarded. Tapping the empty view reloads with a
  * loading indicator. The first time the fragment becomes visible after its view is built, it
  * triggers a refresh. The "isFromMyDingyue" argument switches the request to the subscription list
  * endpoint. A row tap opens the logistics detail screen for that order's VIN, vessel and voyage.
@@ -39,8 +40,15 @@
 public class YiFaYunFragmentSMIL extends MyBaseFra implements LoadDataBySortListener_SMIL {
 
     /**
-     * 1-based page index. It is advanced before a load-more request and stepped back if that
-     * request fails.
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one,
+     * and pulling up is switched off until the next refresh.
+     */
+    private static final int PAGE_ROWS = 10;
+
+    /**
+     * 1-based index of the last page that loaded successfully. A load-more asks for the page after
+     * it and only advances it once that page is accepted, so a failed or discarded request leaves
+     * it untouched.
      */
     private int pageNum = 1;
     private ArrayList<DaiFayunSmilBean.RepDataBean> mDatas;
@@ -51,6 +59,19 @@
      * load-mores keep the chosen order.
      */
     private int sortTag = 1;
+
+    /**
+     * Raised by every refresh, including a sort change. Each request remembers the value it was
+     * sent under; a response whose value no longer matches belongs to a list that has since been
+     * replaced, and its rows are dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a refresh is in flight. A load-more asked for in that window would page through
+     * the old list, so it is refused until the refresh lands.
+     */
+    private boolean isRefreshPending = false;
 
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
@@ -101,6 +122,9 @@
         isFromMyDingyue = getArguments().getBoolean("isFromMyDingyue");
         if (isFromMyDingyue) sortTag = 1;
         else sortTag = 1;
+
+        // Nothing is loaded yet, so there is no page to append to until the first refresh lands.
+        refreshLayout.setEnableLoadmore(false);
 
         // Both gestures go through loadDatas without the loading dialog, because the refresh
         // header or footer already shows progress.
@@ -151,19 +175,27 @@
 
     /**
      * isLoadMore chooses between appending the next page and replacing the list with page 1. For
-     * example, after a refresh pageNum is 1, and the next load more sends 2.
+     * example, after a refresh pageNum is 1, and the next load more sends 2; pageNum only becomes
+     * 2 once that page is accepted. A load more asked for while a refresh is pending is refused.
      */
     public void loadDatas(final boolean isLoadMore, boolean isShowLoading, int sort) {
-        if (isLoadMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        if (isLoadMore && isRefreshPending) {
+            // The list is about to be replaced, so a page appended now would belong to the old
+            // list. The footer is stopped and the user can pull up again once the refresh lands.
+            refreshLayout.finishLoadmore(false);
+            return;
+        }
+        if (!isLoadMore) {
+            listGeneration++;
+            isRefreshPending = true;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = isLoadMore ? pageNum + 1 : 1;
 
         PostData postData = new PostData();
-        postData.push("pageNum", pageNum + "");
-        // Fixed page size of 10 rows, sent as a string like pageNum.
-        postData.push("pageRows", 10 + "");
+        postData.push("pageNum", requestedPage + "");
+        // Fixed page size of PAGE_ROWS rows, sent as a string like pageNum.
+        postData.push("pageRows", PAGE_ROWS + "");
         postData.push("sort", sort);
         postData.push("status", "D");
 
@@ -184,40 +216,71 @@
                 if (repData == null) {
                     repData = new ArrayList<>();
                 }
-
-
-                if (isLoadMore) {
-                    yiFaYunAdapter.loadMoreDatas(repData);
-                    refreshLayout.finishLoadmore();
-                } else {
-                    // A refresh clears the shared list and then appends the new page through the
-                    // adapter, whose notifyDataSetChanged redraws the whole list.
-                    mDatas.clear();
-                    yiFaYunAdapter.loadMoreDatas(repData);
-                    refreshLayout.finishRefresh();
-                    // Only a refresh decides between the empty view and the content; an empty
-                    // load-more page leaves the current rows showing.
-                    if (repData.size() == 0)
-                        showNoData();
-                    else
-                        showContent();
-                }
+                onPageLoaded(generation, isLoadMore, requestedPage, repData);
             }
 
             @Override
             public void MyOnFailure(String message) {
-                showToastMessage(message);
-                // A failed refresh shows the empty view, while a failed load more steps the page
-                // back and stops the footer.
-                if (isLoadMore) {
-                    pageNum--;
-                    refreshLayout.finishLoadmore(false);
-                } else {
-                    refreshLayout.finishRefresh(false);
-                    showNoData();
-                }
+                onPageFailed(generation, isLoadMore, message);
             }
         });
+    }
+
+    /**
+     * Applies a page that arrived for the request sent under the given generation. Pages from a
+     * superseded list are dropped; otherwise pageNum moves to the page that was asked for and
+     * pulling up stays enabled only if the page came back full.
+     */
+    private void onPageLoaded(int generation, boolean isLoadMore, int page, ArrayList<DaiFayunSmilBean.RepDataBean> repData) {
+        if (generation != listGeneration) {
+            // A later refresh owns the header and will finish it; only a stale footer is released.
+            if (isLoadMore) refreshLayout.finishLoadmore();
+            return;
+        }
+
+        pageNum = page;
+        // A short page means the server has nothing after it.
+        boolean hasMore = repData.size() >= PAGE_ROWS;
+
+        if (isLoadMore) {
+            yiFaYunAdapter.loadMoreDatas(repData);
+            refreshLayout.finishLoadmore();
+        } else {
+            isRefreshPending = false;
+            // A refresh clears the shared list and then appends the new page through the
+            // adapter, whose notifyDataSetChanged redraws the whole list.
+            mDatas.clear();
+            yiFaYunAdapter.loadMoreDatas(repData);
+            refreshLayout.finishRefresh();
+            // Only a refresh decides between the empty view and the content; an empty
+            // load-more page leaves the current rows showing.
+            if (repData.size() == 0)
+                showNoData();
+            else
+                showContent();
+        }
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Handles a failed request sent under the given generation. A failed refresh shows the empty
+     * view and a failed load more stops the footer; pageNum is untouched either way, so the next
+     * load more asks for the same page again. Failures of superseded requests are not reported.
+     */
+    private void onPageFailed(int generation, boolean isLoadMore, String message) {
+        if (generation != listGeneration) {
+            if (isLoadMore) refreshLayout.finishLoadmore(false);
+            return;
+        }
+
+        showToastMessage(message);
+        if (isLoadMore) {
+            refreshLayout.finishLoadmore(false);
+        } else {
+            isRefreshPending = false;
+            refreshLayout.finishRefresh(false);
+            showNoData();
+        }
     }
 
     @Override
@@ -229,7 +292,8 @@
     @Override
     public void loadDataBySort(int sort) {
         // The sort is stored first so later pull gestures reuse it, and then page 1 is reloaded
-        // with the loading indicator.
+        // with the loading indicator. The reload starts a new generation, so any page still in
+        // flight for the previous sort is discarded when it arrives.
         sortTag = sort;
         loadDatas(false, true, sort);
     }
